The timing and fading of timed comments are harder to change safely than they should be. The 4.5 second display window is written out twice in findCommentAt, and the fade portions in fadeAlpha are spread over literals that must be kept in step by hand. The two composables also obtain the same alpha in different ways, one with a redundant clamp and one through remember. Please simplify this so that each timing value is stated once and the lookup and fade logic are easy to follow. Matching, progress and opacity must stay exactly as they are today.

findCommentAt and fadeAlpha together decide when a comment is on screen and how opaque it is. Their behaviour is sound, but the numbers behind it are scattered. In findCommentAt, 4.5 appears once as the end of the window and again as the divisor for progress. If someone lengthens the window to 6 seconds and misses the divisor, progress reaches 1 too early and the comment fades out while it is still supposed to be showing.

fadeAlpha has a subtler version of the same problem. The fade-in uses 0.12f as both threshold and divisor. The fade-out uses 0.82f as its threshold and 0.18f as its divisor, and those two only agree because they add up to 1. Changing one without the other makes the opacity jump at the start of the fade-out, and nothing in the code says that they are linked.

I want three private constants at the top of the file: the window length in seconds, the portion spent fading in and the portion spent fading out. Private is enough, because both functions that need them live here and callers only deal with the results. The existing literals keep their types, so the window stays a Double and the two portions stay Float, which means that no arithmetic changes precision.

For fadeAlpha, I could replace the literals and keep the two if statements, writing the second threshold as 1 minus the fade-out portion. That still leaves the relation spelled out in two places. It is simpler to compute both ramps and take the smallest of fade-in, fade-out and 1. Each ramp is at least 1 outside its own portion, so the minimum picks the right one without any threshold. This relies on the two portions not overlapping, and 0.12 and 0.18 leave plenty of room between them.

A few values confirm this. For progress 0.06, the present code takes the first branch and returns 0.06 / 0.12, which is 0.5. The new code compares 0.5, about 5.2 and 1, and also returns 0.5. For 0.91, the present code returns 0.09 / 0.18, again about 0.5, while the new code compares about 7.6, 0.5 and 1. For 0.5, neither present branch applies and the result is 1, and the new ramps are about 4.2 and 2.8, so the minimum is 1 as well.

The boundary at 0.82 deserves care because these are Float values. Subtracting 0.82f from 1f gives exactly 0.18f in single precision, so the fade-out ramp is exactly 1 there, which matches the present fall-through to 1f. The finite check has to stay, since a NaN would otherwise pass through the minimum and reach the composables. The clamp to 0..1 also stays, and because of it the fade-out ramp can never go below zero, so the extra coerceAtLeast(0f) has nothing left to do.

In findCommentAt, the forEach with a return nested inside it is a hand-written search for the first match. firstOrNull says that directly, and it keeps list order, so the earlier entry still wins when two windows overlap. The separate isEmpty check becomes unnecessary, because firstOrNull on an empty list already gives null. I keep the isFinite guard, since it makes the treatment of a NaN or infinite time explicit.

I deliberately keep the comparison as time at or after the start, and time before the start plus the window. Rewriting it as an elapsed value below 4.5 looks tidier, but subtraction and addition can round differently, so a time right at the end of a window could change sides. Take a comment starting at 8.2 s and a time of 10.0 s: present and new code both match it with progress 1.8 / 4.5, or 0.4. With a start of 8.0 s and a time of 12.5 s, both return null, because the end is exclusive.

The composables can then read alpha the same way. AudioSeekTimedComment clamps the result of fadeAlpha to 0..1, although that function already guarantees the range. TimedCommentOverlay wraps the call in remember(progress), but the function is only a few float operations, and progress probably changes on nearly every update during playback, so the cached value is rarely reused. Calling progress.fadeAlpha() plainly in both is clearer, and the remember import goes with its last use.

Tests should pin the results rather than the structure. For fadeAlpha, I would check 0, 0.06, 0.12, 0.5, 0.82, 0.91 and 1, plus NaN and values outside 0..1. For findCommentAt, the useful cases are an empty list, a non-finite time, a time exactly at the start, a time exactly at the end, and two overlapping comments where the first in the list must be returned. All of these should give the same answers before and after the change, since nothing here is meant to alter what viewers see.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +33,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How long a comment stays on screen, in seconds from its start time. */
+private const val COMMENT_WINDOW_SECONDS = 4.5
+
+/** Portion of the window, from its beginning, over which a comment fades in. */
+private const val FADE_IN_PORTION = 0.12f
+
+/** Portion of the window, up to its end, over which a comment fades out. */
+private const val FADE_OUT_PORTION = 0.18f
+
 /**
  * Draws the comment as a bubble with a small pointer on top; the layer alpha fades pointer, border
  * and text together.
@@ -47,7 +55,7 @@
 ) {
     val colors = AppTheme.LocalRadioColors.current
     // For example, progress 0.06 gives alpha 0.5 while fading in.
-    val alpha = progress.fadeAlpha().coerceIn(0f, 1f)
+    val alpha = progress.fadeAlpha()
     // Returning early means the bubble takes no layout space at all, unlike TimedCommentOverlay,
     // which always lays out its text.
     if (alpha <= 0.01f) return
@@ -117,8 +125,8 @@
     progress: Float,
     modifier: Modifier
 ) {
-    // Recomputed only when progress changes; fadeAlpha already returns a value from 0 to 1.
-    val alpha = remember(progress) { progress.fadeAlpha() }
+    // fadeAlpha already returns a value from 0 to 1.
+    val alpha = progress.fadeAlpha()
     Box(
         modifier = modifier.fillMaxWidth(0.82f).padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
@@ -157,34 +165,31 @@
     comments: List<LyricLine>,
     timeSeconds: Double
 ): CommentMatch? {
-    if (comments.isEmpty() || !timeSeconds.isFinite()) return null
-    // The first match in list order wins when windows overlap. For example, at 10.0 s a comment
-    // starting at 8.2 s matches with progress 1.8 / 4.5 = 0.4.
-    comments.forEach { comment ->
-        val start = comment.startSeconds
-        // Each comment stays on screen for 4.5 seconds from its start time.
-        if (timeSeconds >= start && timeSeconds < start + 4.5) {
-            return CommentMatch(
-                comment = comment,
-                progress = ((timeSeconds - start) / 4.5)
-                    .toFloat()
-                    .coerceIn(0f, 1f)
-            )
-        }
-    }
-    return null
-}
-
-// Fades in over the first 12% of the progress and out over the last 18%.
+    if (!timeSeconds.isFinite()) return null
+    // The first match in list order wins when windows overlap.
+    val comment = comments.firstOrNull {
+        timeSeconds >= it.startSeconds &&
+            timeSeconds < it.startSeconds + COMMENT_WINDOW_SECONDS
+    } ?: return null
+    // For example, at 10.0 s a comment starting at 8.2 s matches with progress 1.8 / 4.5 = 0.4.
+    val elapsed = timeSeconds - comment.startSeconds
+    return CommentMatch(
+        comment = comment,
+        progress = (elapsed / COMMENT_WINDOW_SECONDS).toFloat().coerceIn(0f, 1f)
+    )
+}
+
+// Fades in over FADE_IN_PORTION of the progress and out over the last FADE_OUT_PORTION.
 fun Float.fadeAlpha(): Float {
     // NaN or infinite progress makes the comment invisible.
     if (!isFinite()) return 0f
     val clamped = coerceIn(0f, 1f)
-    // For example, 0.06 gives 0.5 on the way in, and 0.91 gives (1 − 0.91) / 0.18 = 0.5 on the way
-    // out.
-    if (clamped < 0.12f) return clamped / 0.12f
-    if (clamped > 0.82f) return ((1f - clamped) / 0.18f).coerceAtLeast(0f)
-    return 1f
+    // Each ramp is at least 1 outside its own portion, so the smallest value is the one that
+    // applies. For example, 0.06 gives 0.5 on the way in, and 0.91 gives (1 − 0.91) / 0.18 = 0.5
+    // on the way out.
+    val fadeIn = clamped / FADE_IN_PORTION
+    val fadeOut = (1f - clamped) / FADE_OUT_PORTION
+    return minOf(fadeIn, fadeOut, 1f)
 }
 
 /**
